The save-and-share tests cover each screen on its own but never the path between them. Nothing shows that a freshly saved logo appears in the saved-work list. Sharing is only checked for the image that was just saved, never for an entry picked from saved work. Tapping is only tried on the middle entry. A share screen that always sends the last save, or an off-by-one on the first or last entry, would go unnoticed. I want tests covering save → saved work, tapping every entry, and sharing an entry, with the file sent proven by its bytes.

The file today has four tests. One saves from a real editor and checks the PNG. One shares right after that save and compares the bytes behind the stream URI with Save.fileTosave. One writes three one-byte files and taps item 1 in the saved-work list. One checks that the list is empty without the folder. Each is sound, but each stops at a screen boundary, and the user flows that join them are left untested.

The first gap is between saving and saved work. The saving test asserts that Save.fileTosave sits in folder(). The saved-work test writes its own files into folder() by hand. No test checks that the screen actually lists what a save produced. If SaveWork read a different directory, or filtered out the file that Save writes, every current test would still pass. So I want a test that saves through the editor, opens saved work, and expects the list to count every file in folder() and SaveWork.files to contain Save.fileTosave. The existing test already asserts folder() equals Save.fileTosave.getParentFile(), so File equality against the listed entries should probably hold. It still has to be checked that SaveWork builds its File objects from the same folder path.

The second gap is sharing from saved work. shareSendsTheSavedPng only shares straight after a save. In that case Save.fileTosave and the file on the share screen are the same thing. So a ShareActivity that ignored the entry it was opened on and always sent the static last save would pass. The realistic case is different: a user opens saved work, taps an older logo, and shares it. That should send that logo's bytes.

Today this cannot be proven from the saved-work side, because the hand-written files all hold the single byte 1. Comparing bytes would not tell 1.png from 3.png. So I give the files distinct contents. The first name gets {1}, the second {2}, the third {3}. Tapping item 2 should then yield a URI that reads back as {3}, and nothing else in the folder holds that byte. The files stay one byte long, so the existing comment that the list counts files without needing valid images stays true. Opening the share screen on such a file already works in the current tap test, so that does not get more fragile.

To write those files I move the loop from savedWorkListsTheSavedLogosAndATapOpensOne into a static helper, writeLogos, that takes the names in order. I keep the folder().mkdirs() call inside it. The byte for name i is (byte) (i + 1), which is what makes the contents distinct.

The share button handling moves too. It currently lives inline in shareSendsTheSavedPng: click btn_share, take the chooser from started(share), check ACTION_CHOOSER, unwrap EXTRA_INTENT, check ACTION_SEND and "image/png", and read EXTRA_STREAM. I move all of it into a helper, shareUri, that keeps every one of those assertions and returns the Uri. That way the new saved-work sharing test also proves it went through a chooser around a PNG send, and the existing test loses no check. Reading the URI's bytes through the content resolver becomes a small read helper built on the same try-with-resources the test uses now. Both callers then end in a single assertArrayEquals. I considered copying the intent checks into the new test instead. Two copies of the same three assertions would drift, and the helper keeps the original test's meaning word for word.

The third gap is positions. The tap test only taps item 1 and checks SaveWork.pos == 1 and that savedFile() is files[1]. Position 1 is the one index where many off-by-one mistakes hide. A listener that mixed up the first and last entries could still give 1 for the middle of three. I sharpen the test to loop i over 0, 1 and 2. Each pass opens a fresh saved-work screen through savedWork(), asserts the count of 3, taps item i, and expects pos == i and savedFile() equal to files[i].

A fresh screen per pass avoids going back from the share screen, which the file has no helper for. It also means each pass checks that reopening the list sees the same three files. Position 1 is still tapped and asserted exactly as before, so the original check survives inside the loop.

Here is a concrete example. Under the present lines, writing 1.png, 2.png and 3.png gives three files of {1}, and only tapping item 1 is checked. A share screen that always sent files[1], or that sent Save.fileTosave (null here), would either pass or fail in ways that do not point at the entry. Under the new lines, sharing after tapping item 2 must read back exactly {3}, the contents of SaveWork.files[2]. Any other file gives {1} or {2}, and the assertArrayEquals fails on the first byte. Similarly, tapping item 0 must leave SaveWork.pos at 0 and the share screen on files[0], not files[1].

For the save-to-list test, one save into an empty folder should probably leave a single PNG. I do not hard-code 1, though. I compare the adapter's count with folder().listFiles().length, because the save might reasonably write something else there, and the existing tests only establish that the list counts the folder's files. Containment of Save.fileTosave in SaveWork.files is the part that pins the link between the two screens.

Some edge cases affect test order and state. Save.fileTosave, SaveWork.pos and SaveWork.files are static, and the header comment already says to read them straight after the actions that set them. The new tests follow that. files[2] is read after the tap, and fileTosave right after save() and savedWork(). Nothing relies on values left by another test. The empty-folder test is unchanged and still expects 0 entries, so the new tests must not share state with it beyond what Robolectric resets between tests. They write into the same external folder the others use.

I also need two imports: assertTrue for the containment check, and java.util.Arrays to view SaveWork.files as a list. I extend the header comment so it says that saved-work entries are shared and checked by their bytes. That keeps the file's opening description accurate.

@@ -3,6 +3,8 @@
  * from a real editor holding a shape and a text, which ends on the share screen. Saved files go to
  * the Logo Maker folder on external storage, which SaveWork also reads. Save.fileTosave and
  * SaveWork.pos and files are static, so they are read straight after the actions that set them.
+ * Saved-work entries are written with distinct one-byte contents, so a shared entry can be told
+ * apart from the others, and from the last save, by the bytes its URI resolves to.
  */
 package com.zalneTor.logoMaker;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,38 @@
         return next(home, SaveWork.class);
     }
 
+    /**
+     * Writes one-byte files into the folder, in order, the first holding 1, the next 2 and so on,
+     * so each saved-work entry can be told apart by its bytes without needing valid images.
+     */
+    static void writeLogos(String... names) throws Exception {
+        folder().mkdirs();
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(folder(), names[i]).toPath(), new byte[]{(byte) (i + 1)});
+        }
+    }
+
+    /**
+     * Taps share on a share screen and returns the stream URI it sends. Sharing wraps a send
+     * intent in a chooser, and the send intent carries the PNG type and a stream URI.
+     */
+    static Uri shareUri(ShareActivity share) {
+        click(share.findViewById(R.id.btn_share));
+        Intent chooser = started(share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The bytes a URI resolves to, read through the share screen's content resolver. */
+    static byte[] read(ShareActivity share, Uri uri) throws Exception {
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void saveWritesTheLayoutAsAPngAndOpensTheShareScreen() {
         save();
@@ -93,37 +129,30 @@
     @Test
     public void shareSendsTheSavedPng() throws Exception {
         ShareActivity share = save();
-        click(share.findViewById(R.id.btn_share));
-        // Sharing wraps a send intent in a chooser, and the send intent carries the PNG type and a
-        // stream URI.
-        Intent chooser = started(share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // shareUri checks the chooser, the send action and the PNG type on the way to the URI.
+        Uri uri = shareUri(share);
         // Reading the URI through the content resolver and comparing the bytes with the saved file
         // shows that the URI resolves to that file.
-        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(Save.fileTosave.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(Save.fileTosave.toPath()), read(share, uri));
     }
 
     @Test
     public void savedWorkListsTheSavedLogosAndATapOpensOne() throws Exception {
         // The three files hold one byte each, so the list is expected to count files without
         // needing valid images.
-        folder().mkdirs();
-        for (String name : new String[]{"1.png", "2.png", "3.png"}) {
-            Files.write(new File(folder(), name).toPath(), new byte[]{1});
+        writeLogos("1.png", "2.png", "3.png");
+        // Every position is tapped, each from a fresh saved-work screen, so the first and last
+        // entries are checked as well as the middle one.
+        for (int i = 0; i < 3; i++) {
+            SaveWork saveWork = savedWork();
+            RecyclerView list = saveWork.findViewById(R.id.recylerView);
+            assertEquals(3, list.getAdapter().getItemCount());
+            click(item(list, i).findViewById(R.id.imageView));
+            // Tapping item i records i as the position, and the share screen then opens on
+            // files[i].
+            assertEquals(i, SaveWork.pos);
+            assertEquals(SaveWork.files[i], next(saveWork, ShareActivity.class).savedFile());
         }
-        SaveWork saveWork = savedWork();
-        RecyclerView list = saveWork.findViewById(R.id.recylerView);
-        assertEquals(3, list.getAdapter().getItemCount());
-        click(item(list, 1).findViewById(R.id.imageView));
-        // Tapping item 1 records 1 as the position, and the share screen then opens on files[1].
-        assertEquals(1, SaveWork.pos);
-        assertEquals(SaveWork.files[1], next(saveWork, ShareActivity.class).savedFile());
     }
 
     @Test
@@ -132,4 +161,26 @@
         RecyclerView list = savedWork().findViewById(R.id.recylerView);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSavedLogoIsListedInSavedWork() {
+        save();
+        // Saving writes into the folder that saved work reads, so the list is expected to count
+        // every file in the folder and to include the file just saved.
+        RecyclerView list = savedWork().findViewById(R.id.recylerView);
+        assertEquals(folder().listFiles().length, list.getAdapter().getItemCount());
+        assertTrue(Arrays.asList(SaveWork.files).contains(Save.fileTosave));
+    }
+
+    @Test
+    public void sharingASavedWorkEntrySendsThatFile() throws Exception {
+        writeLogos("1.png", "2.png", "3.png");
+        SaveWork saveWork = savedWork();
+        RecyclerView list = saveWork.findViewById(R.id.recylerView);
+        click(item(list, 2).findViewById(R.id.imageView));
+        ShareActivity share = next(saveWork, ShareActivity.class);
+        // The files differ by their one byte, so matching bytes show that the URI resolves to the
+        // tapped entry rather than to another entry or to the last save.
+        assertArrayEquals(Files.readAllBytes(SaveWork.files[2].toPath()), read(share, shareUri(share)));
+    }
 }
